When cached content expires while the device is online, getContent discards the cached copy before a new one has arrived, so a failed refresh leaves nothing to serve if the device then goes offline. The refresh also ignores a configured getContentByKey resolver and always asks ST. An expired entry should be loaded from the same sources as uncached content, and the old copy should stay until a new one replaces it. A failed refresh should still report its error. The cache should hold only the latest copy per key, and content from ST should be cached before onSuccess runs.

The trouble starts in the branch of getContent that handles a cache hit. When caching is enabled, an entry exists, shouldSync says it is expired and the device is online, the code calls removeIf for that key and then getContentsFromST. The removal happens immediately, while the replacement depends on a network request that has not started yet. If that request or the fromDTO conversion fails, the caller gets onError and the cache has lost a copy that was still usable offline.

The same branch has a second flaw, which its own comment spells out: a stale hit goes straight to ST and never reaches the resolver. An application that sets getContentByKey probably does so because its content should come from there. Such an application would get resolver content on the first load and ST content, or an ST error, once the entry expires. Nothing about expiry justifies a different source, so I want an expired online entry to be loaded exactly like a miss.

The simplest way is to narrow the first condition instead of adding another refresh path. The branch should apply only when a cached entry exists and either the device is offline or shouldSync returns false, and all it does then is return the entry. An expired entry while online fails that condition, skips the isOffline branch as well, and goes on to the resolver or ST. I could call the resolver from inside the old nested block, but that would duplicate the handling that a miss already has. It still has to be checked that the resolver branch falls back to ST on error, since a refresh now relies on it too.

Leaving the old entry in place means cacheContent can no longer simply append. firstOrNull returns the earliest copy of a key, so an appended new copy would sit behind the expired one and every online call would refresh again. Therefore cacheContent has to remove any entry with content.key before it adds the new pair. This also cures duplicates that can occur today when two calls for the same uncached key overlap. With maxCachedContent at 3 and entries b, a, a, adding c makes the size 4 and evicts b, although only three distinct keys are involved. With replacement, the second a takes the place of the first, and adding c gives b, a, c with nothing evicted.

Removing, adding and trimming are now one logical step, so I hold the lock of contentCache across all three. The list comes from Collections.synchronizedList, whose wrapper uses itself as the mutex, so synchronized(contentCache) works together with its individual calls. Without the lock, two threads storing the same key could both remove first and then both add.

The order in getContentsFromST matters as well. Today onSuccess runs before cacheContent, so an exception in the caller's callback prevents the fetched content from being stored. Once the expired entry is retained, that would leave the old copy in place despite a successful download. Caching first avoids this, and a getContent call for the same key from inside onSuccess then finds the new entry. An exception from onSuccess still reaches the catch and leads to onError, as before.

As an example, take an expired entry for key "a" while online, with ST failing and no resolver set. Under the present code the entry is removed, the caller gets onError, and a later offline call has to look in the database. Under the new code the caller still gets onError, but the later offline call returns the old "a" from the cache. I deliberately do not answer the failed online call with the old copy, because the caller would then take outdated content for a successful refresh.

Tests should cover that failed refresh followed by an offline call, and an expired entry with a resolver set, where the resolver's content must be delivered and must replace the old entry. Another should store one key twice and check that the later copy is returned and that no other key is evicted. Finally, an onSuccess that throws after an ST load should still leave the new content cached. Fresh hits, and expired hits while offline, must keep calling onSuccess synchronously with the cached content.

@@ -37,9 +37,9 @@
 
     /**
      * Entries stay in insertion order, so index 0 is the oldest and is the one cacheContent
-     * evicts. The Long is Date().time in milliseconds at the moment of adding. Adding never checks
-     * for an existing key, so a key can appear more than once, and firstOrNull in getContent
-     * returns the earliest copy.
+     * evicts. The Long is Date().time in milliseconds at the moment of adding. cacheContent
+     * replaces an existing entry with the same key, so a key appears at most once. An expired
+     * entry stays in the list until its replacement is added or it is evicted.
      */
     private val contentCache = Collections.synchronizedList(mutableListOf<Pair<STContent, Long>>()) // List<Pair<STContent, LastSynchronizedWithST(Date)>>
 
@@ -111,21 +111,13 @@
         val enabledContentCaching = configuration.contentCachingOptions.enabledContentCaching
         val isOffline = !NetworkHelper.isNetworkAvailable()
 
-        // A cache hit wins over the offline and resolver branches, so a stale hit goes straight to
-        // ST and never reaches the resolver; offline, even a stale hit is returned.
-        if (enabledContentCaching && cachedContent != null) {
-            // If caching enabled, check if should sync, either update cache or return content from cache directly if should not sync
-            if (shouldSync(cachedContent) && !isOffline) {
-                // Remove cached content, will be added again after sync from ST
-                contentCache.removeIf { it.first.key == contentKey }
-
-                // Update cached content from ST
-                getContentsFromST(contentKey, httpCallback)
-            }
-            else {
-                // Return cached content
-                httpCallback.onSuccess(cachedContent.first)
-            }
+        // A fresh cache hit is returned directly; offline, even a stale hit is returned. A stale
+        // hit while online is loaded like a miss, from the resolver if one is configured and from
+        // ST otherwise. It stays cached until cacheContent replaces it, so a failed sync does not
+        // lose it.
+        if (enabledContentCaching && cachedContent != null && (isOffline || !shouldSync(cachedContent))) {
+            // Return cached content
+            httpCallback.onSuccess(cachedContent.first)
         }
         else if (isOffline) {
             // If offline, get from db
@@ -235,13 +227,20 @@
     internal fun cacheContent(content: STContent) {
         // If caching enabled, cache content locally
         if (configuration.contentCachingOptions.enabledContentCaching) {
-            // Example: with maxCachedContent 3 and three entries, a fourth add makes the size 4,
-            // which is more than 3, so index 0 is dropped. Only one entry is removed per call.
-            contentCache.add(Pair(content, Date().time))
-
-            if (contentCache.size > configuration.contentCachingOptions.maxCachedContent) {
-                // Remove first entry
-                contentCache.removeAt(0)
+            // The lock keeps replacing and trimming together when several threads store content
+            synchronized(contentCache) {
+                // Replace an older copy of the same content, so lookups find the latest one
+                contentCache.removeIf { it.first.key == content.key }
+
+                // Example: with maxCachedContent 3 and three entries, adding a fourth key makes
+                // the size 4, which is more than 3, so index 0 is dropped. At most one entry is
+                // trimmed per call.
+                contentCache.add(Pair(content, Date().time))
+
+                if (contentCache.size > configuration.contentCachingOptions.maxCachedContent) {
+                    // Remove first entry
+                    contentCache.removeAt(0)
+                }
             }
         }
     }
@@ -253,14 +252,14 @@
 
                 withContext(Dispatchers.Main.immediate) {
                     // Conversion happens inside the try, so a fromDTO exception reaches onError.
-                    // The callback runs before caching, so if onSuccess throws, the content is not
-                    // cached and the catch calls onError.
+                    // Caching runs before the callback, so if onSuccess throws, the catch calls
+                    // onError but the new content is already cached.
                     val modelContent = STContent.fromDTO(content)
-
-                    httpCallback.onSuccess(modelContent)
 
                     // If caching enabled, cache content locally
                     cacheContent(modelContent)
+
+                    httpCallback.onSuccess(modelContent)
                 }
             }
             catch (ex: Exception) {
